The "no Wi-Fi" step of BLE setup asks the user to connect the phone to Wi-Fi but gives no way to do it from there: its Wi-Fi list picture looks tappable and does nothing. Tapping the picture or its hint label should open the phone's Wi-Fi settings, or the main settings page where there is no Wi-Fi page. If the phone connects while the user is there, setup should continue to password input once they return, not behind the settings page. If the connection drops before then, the screen should stay. Connecting any other way works as today.

This step exists for one purpose, which is getting the phone onto Wi-Fi, and yet it offers no help with that. The next control is hidden, so the user can connect or go back. To connect, they have to leave the app on their own, find the right settings page and then find their way back. For somebody in the middle of setting up a device, that is an easy place to give up.

The picture makes it worse. The icon is a Wi-Fi list image, and a hint label sits over it, so the pair resembles something to press. bindSlots in this class only calls its parent, so nothing here attaches an action to either view. Unless the parent does so, which I doubt for views that belong to this screen, a tap is simply swallowed.

The natural remedy is to make the picture do what it suggests. Android has a standard action for the Wi-Fi page, Settings.ACTION_WIFI_SETTINGS, and starting it needs no permission and no result handling. I attach one click listener to both ivIcon and tvSsidHint. The label covers part of the picture, and I don't want the outcome to depend on which of the two views receives the touch.

I consider bringing back the next control and giving it this job. I decide against it, because next means advancing in the setup flow, and here it would lead out of the app instead. A separate button would need a layout change and a newly translated text. The picture is already there, already has the user's attention, and needs neither.

Some devices have no activity for the Wi-Fi action, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a helpful tap into a crash. So the tap tries the Wi-Fi page first and falls back to Settings.ACTION_SETTINGS. If both are missing, each failure is logged under the same BLE-SETUP tag the screen already uses, and the user stays where they are, which is no worse than today.

Opening settings has a consequence I have to deal with. Today wifiContented builds the password fragment and calls showFragment at once. Once the screen itself sends people to settings, the connection will typically arrive while this fragment is paused or stopped. Swapping fragments at that moment is risky: showFragment probably commits a transaction, and Android rejects an ordinary commit after the activity has saved its state. Even where it succeeds, the change happens behind another page.

So I want the connection remembered and acted on when the user comes back. Two flags carry this. settingsOpened says that this screen sent the user away, and connectedInSettings says that Wi-Fi came up in the meantime. wifiContented still calls its parent immediately, so whatever the parent does keeps its timing. Only the move to password input waits.

I could defer whenever the fragment is not resumed, without asking why. That is simpler, but it changes what happens for people who connect through quick settings or whose phone reconnects by itself, and nobody needs that changed here. Requiring settingsOpened keeps the new behaviour tied to the new tap. I also require that the fragment is not resumed: in split screen the settings may open beside the app while this screen stays active, and then waiting for a resume that never comes would strand the user.

Take a user who taps the picture, picks a network and returns. Under the present lines the tap has no effect. If they reach settings by another route and the callback arrives there, showFragment runs while they are still away. Under the new lines the tap sets settingsOpened to true, the callback finds the fragment not resumed and sets connectedInSettings to true, and nothing moves. On return, settingsOpened goes back to false and the password screen opens with the same bleDevice.

Now take a user whose phone connects and then drops the network before they return. wifiDiscontented currently does nothing beyond its parent call and a log line. If it stayed that way, connectedInSettings would still be true on return and the user would be asked for the password of a network they are no longer on. It therefore resets the flag to false, and the screen stays put. A user who comes back without connecting at all also finds the screen as they left it, and a connection that arrives a moment later takes the immediate path, because settingsOpened is already false.

The order inside onResume matters. I clear settingsOpened before calling the parent, since the parent may check Wi-Fi there and call wifiContented directly; in that case the move happens straight away. The method that opens password input clears connectedInSettings first, so the remembered connection cannot open a second copy. The remaining case goes through rootView.post, because the fragment manager may still be in the middle of its own resume work, and a nested transaction can be refused. The posted code looks at the flag and at isResumed again, so a drop or a quick departure in between is respected.

One thing still has to be checked in the parent: whether it keeps delivering Wi-Fi callbacks while the fragment is paused. If it does, the remembered connection covers the return. If it stops listening and checks again on resume, the call arrives when the user is back and moves on directly. Only a parent that stops listening and never checks again would leave the user waiting, and that would equally affect anyone who goes to settings by hand now.

The device handover does not change for callers. The device list screen creates this fragment and calls setBleDevice before showing it, and the password fragment still receives that value through setDevice. The flags live only in memory. If the system destroys the activity while settings is open, a recreated fragment starts with both false, and it has no device either, since bleDevice is a plain field too, so I see no value in saving the flags alone. Quick repeated taps may start the settings page twice, which costs one extra Back press, and I accept that.

Tests should pin down the sequences more than the click itself. A tap on either view starts the Wi-Fi action, and a missing Wi-Fi page leads to the main settings action. A connection during the settings visit shows nothing until resume and then exactly one password fragment carrying the given device. A connection followed by a disconnection shows none. A connection without any tap shows the fragment immediately, as it does now. The comments on leaving the screen and on the disconnect callback also need rewording, since both would otherwise describe the old behaviour.

@@ -3,12 +3,16 @@
  * a hint label laid over it. A one-shot global-layout listener positions the hint once the icon
  * has measured sizes. The base class's Wi-Fi callbacks drive navigation. On connection, the screen
  * opens the password-input fragment and hands over the device given through setBleDevice. The
- * previous action pops this fragment.
+ * previous action pops this fragment. Tapping the picture or the hint opens the phone's Wi-Fi
+ * settings; a connection made there is acted on when the user comes back to this screen.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_2.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
      * null.
      */
     BleDeviceInfo bleDevice;
+
+    /**
+     * True from the moment this screen opens the phone's settings until it is resumed again.
+     */
+    private boolean settingsOpened = false;
+
+    /**
+     * True when Wi-Fi connected during the settings visit and password input is still to be shown.
+     */
+    private boolean connectedInSettings = false;
 
     // Places the SSID hint over the matching area of the icon drawable
     private void adjustSsidHintLayout(final ViewTreeObserver.OnGlobalLayoutListener vto) {
@@ -108,6 +122,35 @@
         }
     }
 
+    // Opens the Wi-Fi page of the phone's settings, or the main settings page on phones that have
+    // no separate Wi-Fi page.
+    private void openPhoneWifiSettings() {
+        settingsOpened = startSettingsPage(Settings.ACTION_WIFI_SETTINGS)
+                || startSettingsPage(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("BLE-SETUP", getClassName()+" no settings page for "+action);
+            return false;
+        }
+    }
+
+    // Moves on to password input carrying bleDevice. The cast requires the fragment to still be
+    // attached to a LinkDeviceAddActivity.
+    private void showInputPassword() {
+        // Cleared first, so a remembered connection opens the password screen only once.
+        connectedInSettings = false;
+
+        Logger.e("BLE-SETUP", getClassName()+" from no wi-fi to input password page");
+        FragBLELink2InputPassword fragment = new FragBLELink2InputPassword();
+        fragment.setDevice(this.bleDevice);
+        ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, false);
+    }
+
     public void setBleDevice(BleDeviceInfo device) {
         bleDevice = device;
     }
@@ -141,7 +184,8 @@
         tvInfo2.setText(ThemeUtils.getLocalizedText("newble_019"));
         tvSsidHint.setText(ThemeUtils.getLocalizedText("newble_020"));
 
-        // With next hidden, the user leaves this screen only by connecting to Wi-Fi or going back.
+        // With next hidden, setup moves on only when Wi-Fi connects. Otherwise the user can go
+        // back, or visit the phone's settings by tapping the picture.
         showNextViewInVisible(rootView, false);
         showHeaderTitleView(rootView, true);
         showPrevViewInVisible(rootView, true);
@@ -159,6 +203,16 @@
     @Override
     public void bindSlots() {
         super.bindSlots();
+
+        // The hint covers part of the picture, so both views react to the tap.
+        View.OnClickListener settingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoneWifiSettings();
+            }
+        };
+        ivIcon.setOnClickListener(settingsListener);
+        tvSsidHint.setOnClickListener(settingsListener);
     }
 
     @Override
@@ -179,24 +233,42 @@
 
     @Override
     public void onResume() {
+        // The settings visit is over, so a connection reported from here on is acted on at once.
+        settingsOpened = false;
         super.onResume();
+
+        if (connectedInSettings) {
+            // Posted so that the fragment change does not run inside the resume itself.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectedInSettings && isResumed()) {
+                        showInputPassword();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void wifiContented() {
-        // Moves on to password input carrying bleDevice. The cast requires the fragment to still
-        // be attached to a LinkDeviceAddActivity.
         super.wifiContented();
-        Logger.e("BLE-SETUP", getClassName()+" from no wi-fi to input password page");
-        FragBLELink2InputPassword fragment = new FragBLELink2InputPassword();
-        fragment.setDevice(this.bleDevice);
-        ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, false);
+
+        // While the phone's settings cover this screen, only remember the connection. onResume
+        // moves on when the user comes back.
+        if (settingsOpened && !isResumed()) {
+            connectedInSettings = true;
+            return;
+        }
+        showInputPassword();
     }
 
     @Override
     public void wifiDiscontented() {
-        // Only logs. The screen stays until Wi-Fi connects or the user goes back.
+        // Forgets a connection made in the settings, as it is gone again. The screen stays until
+        // Wi-Fi connects or the user goes back.
         super.wifiDiscontented();
+        connectedInSettings = false;
         Logger.e("BLE-SETUP", getClassName()+" no wi-fi");
     }
 }
